Code running out of a loaded APK cannot pick its own theme. Calling setTheme on its context leaves the theme that context hands out untouched, and the request goes to the host, where an id from the APK means nothing or something else. Make setTheme restyle only the APK's context, with the id resolved in the APK's resources and reported by getThemeResId. Each call should replace the previous choice instead of mixing with it, repeating the current id should change nothing, and passing 0 should bring back the theme the context started with.

The context keeps its own theme, built in the constructor from a copy of the host theme with a default style on top, and getTheme returns that object. The id that goes with it sits in mThemeResource, which is final, and getThemeResId returns it. So both halves of the theme are fixed once construction finishes, and nothing here gives code inside the APK a say in them.

The platform already has a call for that, setTheme. This class is a context wrapper, and the platform's ContextWrapper answers setTheme by passing it to the base context. Reading and writing therefore go to different places: getTheme answers from the APK side, while setTheme acts on the host side. The caller sees no effect on its own views, and the host may be restyled by an id that was generated for a different resource table.

Take a context whose constructor settled on some default id D, and call setTheme(0x7f0b0001), an id from the APK. Today getThemeResId still returns D and getTheme still carries the default look, while the base context receives 0x7f0b0001 and looks it up among the host's resources. With an override here, getThemeResId returns 0x7f0b0001, getTheme carries that style as the APK defines it, and the base context hears nothing.

The simplest override would apply the new style with force onto mTheme and record the id. I don't want to stop there, because force only overwrites attributes the new style defines. If style A sets a window background and style B does not, choosing A and then B leaves A's background in place, so the result depends on the path taken. Starting every switch from the same known state makes the outcome depend on the last id alone.

For that known state I keep a second Theme, copied from mTheme at the point where the constructor has finished with it. Going back to the base context's theme on each call would be the alternative, but the host may have changed its theme in the meantime, and the default style would have to be applied again as well. A snapshot taken from the same Resources avoids both problems and costs one extra Theme per context.

mTheme itself stays final and is refilled in place. The inflater is cloned in this context so that inflated views resolve the APK's theme, and other code may well be holding the object getTheme gave it. Swapping in a new Theme would strand those holders on the old one. Refilling reaches them all, although views that have already read their attributes keep what they read; as usual on Android, the theme should be chosen before inflating.

Zero needs a meaning. Applying style 0 does nothing useful, and recording it would make getThemeResId disagree with the theme on any device where a default style was selected. I treat it as a request for the starting theme: setTheme(0) after the example above puts the snapshot back and getThemeResId returns D again. On releases before Ice Cream Sandwich the starting id is itself 0 and no default style is applied, so there the snapshot alone is the right answer and no style should be applied over it. Passing D explicitly ends in the same state, which is why the style is applied only when the id differs from the default.

Repeating the id already in force returns early. Code sometimes lays small overlays over the object from getTheme, and a redundant setTheme should not wipe them. A real switch does drop such overlays, since it starts from the snapshot, and I think that is the honest reading of replacing a theme. An id the APK does not define is not checked: it is recorded and handed to applyStyle, and the platform decides what comes of it.

Around this, mThemeResource has to lose its final modifier, and the constructor's result moves to a separate final field so the way back is never lost. The comment saying the selected id is the one getThemeResId reports is then true only until setTheme picks another, so it needs rewording, and the class description should mention that the theme can change after construction. A context on which setTheme is never called reports the same id and hands out the same theme as now. The one difference for existing callers is that setTheme no longer reaches the host; anyone who relied on that has to call it on the host context.

Tests should pin down that the base context's theme id is untouched after a call, that A followed by B resolves an attribute defined only in A to its starting value, that 0 restores both the id and the attributes, and that getTheme returns the same instance throughout. A repeated id with an overlay applied in between should leave the overlay standing.

@@ -1,6 +1,7 @@
 /*
  * Context wrapper that gives code running in the host an APK file's own resources, assets, theme,
- * class loader and layout inflater. The constructor does all the setup. It builds an AssetManager
+ * class loader and layout inflater. The constructor does all the setup; only the theme can change
+ * afterwards, through setTheme, which stays within this context. The setup builds an AssetManager
  * holding only the APK path and wraps it in Resources with the host's display metrics and
  * configuration. It creates a theme copied from the host theme with a default style applied, and
  * clones the host inflater bound to this context. On API M and below, the cloned inflater gets a
@@ -33,8 +34,14 @@
     private final ClassLoader mClassLoader;
     private final String mApkPath;
     private final Resources mResources;
+    // The one Theme object getTheme hands out; setTheme refills it instead of replacing it, so
+    // code that already holds it follows the change.
     private final Theme mTheme;
-    private final int mThemeResource;
+    // The theme and its id as the constructor leaves them, the starting point of every setTheme.
+    private final Theme mDefaultTheme;
+    private final int mDefaultThemeResource;
+    // Id of the style currently in force in mTheme.
+    private int mThemeResource;
     private final LayoutInflater mInflater;
 
     @SuppressLint("PrivateApi")
@@ -70,13 +77,18 @@
                     .getDeclaredMethod("selectDefaultTheme", new Class[]{int.class, int.class});
             selectDefaultThemeMethod.setAccessible(true);
             // selectDefaultTheme is called reflectively with 0 as the current theme and the host's
-            // target SDK; its result is also the id getThemeResId reports.
-            mThemeResource = (Integer) selectDefaultThemeMethod.invoke(null,
+            // target SDK; its result is the id getThemeResId reports until setTheme picks another.
+            mDefaultThemeResource = (Integer) selectDefaultThemeMethod.invoke(null,
                     0, base.getApplicationInfo().targetSdkVersion);
-            mTheme.applyStyle(mThemeResource, true);
+            mTheme.applyStyle(mDefaultThemeResource, true);
         } else {
-            mThemeResource = 0;
-        }
+            mDefaultThemeResource = 0;
+        }
+        mThemeResource = mDefaultThemeResource;
+        // Keep a copy of the finished theme, so that setTheme can start over from it without
+        // depending on what the host theme has become by then.
+        mDefaultTheme = mResources.newTheme();
+        mDefaultTheme.setTo(mTheme);
 
         // Cloning in this context means inflated views receive this context, so they resolve the
         // APK's resources and theme rather than the host's.
@@ -149,12 +161,34 @@
 
     @Override
     public int getThemeResId() {
+        // The default style's id, or the one last chosen through setTheme.
         return mThemeResource;
     }
 
     @Override
     public Theme getTheme() {
         return mTheme;
+    }
+
+    /**
+     * Restyles this context only; the host's theme is left alone. The id is looked up in the APK's
+     * resources. Each call replaces the style chosen before it, and 0 restores the theme this
+     * context was created with. Views that are already inflated keep their look.
+     */
+    @Override
+    public void setTheme(int resid) {
+        int themeResource = resid != 0 ? resid : mDefaultThemeResource;
+        if (themeResource == mThemeResource) {
+            // Already in force; styles applied directly to the theme since then are kept.
+            return;
+        }
+        mThemeResource = themeResource;
+        // Start from the default theme, otherwise attributes that only the previous style
+        // defines would remain.
+        mTheme.setTo(mDefaultTheme);
+        if (themeResource != mDefaultThemeResource) {
+            mTheme.applyStyle(themeResource, true);
+        }
     }
 
     @Override
